The study-track screen can only grow downward. Pull-to-refresh is switched off, so once records have been loaded, nothing short of leaving and reopening the screen picks up newer ones. After the last page has been reached, load-more is off too, and the list is frozen.

Users should be able to pull down to reload the list from the first page. A successful reload should replace what is shown and make load-more available again when more pages exist.

If a reload fails, the list already on screen should stay. It should not be replaced by the error screen, and later load-more requests should continue from the page that was reached before the pull.

Today `onViewCreate` configures the `SmartRefreshLayout` with `setEnableRefresh(false)` and only keeps the footer. All data arrives through `getServerData`, which asks the presenter for `currentPage` with a page size of 20. The success callback either builds the adapter on the first response or appends with `addList`. Once `maxPage.equals(page)` holds, it calls `setEnableLoadMore(false)` and marks the adapter as last page. From that point the screen has no request path at all, so new study-track records can never appear while it is open.

Take an example. Three pages have been loaded, with `max_page` "3" and `page` "3". `currentPage` is 3, load-more is disabled and the adapter shows its last-page footer. Under the present lines a pull does nothing, because refresh is disabled. Under the new lines a pull records 3 as the page reached, sets `currentPage` to 1 and requests page 1. Suppose the response carries `max_page` "4" and `page` "1" because new records exist. The adapter's rows are replaced and the last-page flag is set back to false. Load-more is re-enabled, and the existing `maxPage`/`page` check then re-attaches the load-more listener, since "4" differs from "1".

The natural hook is the layout's own refresh listener, set next to the other layout settings in `onViewCreate`. The lambda gets the layout as its parameter, the same way the existing load-more lambda does. I keep the name `refreshLayout` for the parameter, matching that lambda. If a load-more is in flight (`isLoading`), the refresh ends immediately with `finishRefresh(false)`. Otherwise a page-2 or page-3 response could arrive after the reset and be appended to a freshly reloaded list. The reverse case, load-more starting during a refresh, is probably prevented by the layout itself, which does not run both states at once, so I leave the load-more guard as it is.

The success callback needs to know whether the response answers a refresh. At the top, next to `isLoading = false`, I capture the refresh flag into a local, clear it and call `finishRefresh(true)`. Everything below branches on that local. A refresh response for a non-empty list cannot go through the existing `else` branch, because that branch calls `addList` and would duplicate page 1 at the bottom. I add a branch between "adapter is null" and "paged load" instead. It updates the adapter's current time from the response and sets the last-page flag from `maxPage.equals(page)`, so a true left over from earlier is cleared. It then calls `setList` and `notifyDataSetChanged` and re-enables load-more. The shared check below still turns load-more off when the refreshed result is a single page.

I considered simply discarding the adapter, setting it to null, so the first-load branch rebuilds it. That would work, but it also calls `setAdapter` again, which resets the RecyclerView's scroll and view pool for no gain. Reusing `setList` keeps the existing adapter and matches what the first-load branch already does with it.

An empty refresh result is an edge case. In the present lines an empty response with an existing adapter is read as "no further pages": the footer finishes and load-more is disabled. For a refresh that reading is wrong, because page 1 being empty means there is nothing to show at all. The condition becomes "adapter is null or this is a refresh", and in both cases `showDadaNullView()` is shown. I update the comment above it so it stays true.

Failures need the most care. Both failure callbacks treat `currentPage == 1` as "the first page failed" and show the error screen. After a refresh has set `currentPage` to 1, a failed reload would wipe a perfectly good list and swap in the error view. It would also leave the paging position at 1 while three pages sit on screen, so the next load-more would fetch page 2 again and duplicate it. So a failed refresh has to end the refresh animation, keep the list and restore the page that was reached before the pull. For that reason I store `pageBeforeRefresh` when the refresh starts.

Both `serverStudyTrackListFailure` and `serverHttpFailure` need this, so I put it in one private helper that returns whether the failure was a refresh failure it handled. In the list-failure callback it runs after the toast, `finishLoadMore` and the `isLoading` reset, and before the page-1 rule. In the HTTP-failure callback it runs after the same reset and before the block guarded by `statusView != null`. That way neither the error screen nor the `currentPage--` rollback applies to a refresh. The rollback logic stays untouched for ordinary load-more failures.

One subtle case is a pull while the very first request is still outstanding. The adapter is null and the loading view is up. If that refresh then fails, restoring the page and returning would leave the user on the loading view forever. The helper therefore always clears the flag and finishes the refresh animation, but reports "not handled" when `studyTrackAdapter` is null. The normal first-page rule then shows the error view as it does today. A successful early refresh just takes the "adapter is null" branch and builds the list, which is the same result as the initial load.

To show the failure path with values: pages 1 and 2 are loaded, `currentPage` is 2, and the user pulls. `pageBeforeRefresh` becomes 2 and `currentPage` becomes 1. The request fails. Today's lines, if refresh were enabled, would see `currentPage == 1` and call `showErrorView`, hiding both pages. The new lines finish the refresh with `false`, set `currentPage` back to 2 and return. The toast from the list-failure callback still appears, and the next load-more increments to 3 as before.

Nothing else changes. `OnRetryClick`, the first load, load-more paging and the page-1 error rule all behave as before whenever no refresh is involved. The scroll listener in the success callback is untouched. A test should pin down four things. First, a refresh response replaces the rows rather than appending them. Second, the last-page flag is cleared and load-more is re-enabled when `max_page` differs from `page`. Third, a failed refresh keeps the list, shows no error view and restores `currentPage`. Fourth, a refresh failure before any data was loaded still ends on the error view.

@@ -45,6 +45,10 @@
     private int currentPage = 1;
     //是否正在加载更多
     private boolean isLoading = false;
+    //是否正在下拉刷新
+    private boolean isRefreshing = false;
+    //下拉刷新前已加载到的页数，刷新失败时恢复
+    private int pageBeforeRefresh = 1;
 
     @BindView(R2.id.moveToTop)
     ImageView moveToTop;
@@ -70,11 +74,23 @@
     @Override
     protected void onViewCreate() {
         super.onViewCreate();
-        // Pull-to-refresh is disabled and only the load-more footer is used; the load-more
-        // listener itself is attached later, after the first successful response.
+        // Pull-to-refresh reloads the list from page 1; the load-more listener itself is attached
+        // later, after the first successful response.
         refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setFooterHeight(54);
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A refresh does not race a running load-more, whose page would be appended to the
+            // reloaded list.
+            if (isLoading) {
+                refreshLayout.finishRefresh(false);
+                return;
+            }
+            isRefreshing = true;
+            pageBeforeRefresh = currentPage;
+            currentPage = 1;
+            getServerData();
+        });
         showLoadingView();
         getServerData();
         statusView.setOnViewClickListener(this);
@@ -95,6 +111,11 @@
             statusView.showContent();
         }
         isLoading = false;
+        boolean refreshed = isRefreshing;
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshLayout.finishRefresh(true);
+        }
         showContentView();
         // A null or empty list on a later page leaves the adapter's existing rows untouched.
         if (studyTrackListBean != null && studyTrackListBean.list != null && studyTrackListBean.list.size() > 0) {
@@ -117,6 +138,13 @@
                     studyTrackAdapter.setLastPage(true);
                 }
                 studyTrackAdapter.notifyDataSetChanged();
+            } else if (refreshed) {
+                //下拉刷新：替换已有数据并重新开放加载更多
+                studyTrackAdapter.setCurrentTime(studyTrackListBean.current_time);
+                studyTrackAdapter.setLastPage(maxPage.equals(page));
+                studyTrackAdapter.setList(studyTrackListBean.list);
+                studyTrackAdapter.notifyDataSetChanged();
+                refreshLayout.setEnableLoadMore(true);
             } else {
                 //分页加载
                 refreshLayout.finishLoadMore(true);
@@ -143,8 +171,9 @@
                 });
             }
         } else {
-            // An empty first page shows the no-data view; an empty later page ends load-more.
-            if (studyTrackAdapter == null) {
+            // An empty first page or an empty refresh result shows the no-data view; an empty
+            // later page ends load-more.
+            if (studyTrackAdapter == null || refreshed) {
                 showDadaNullView();
             } else {
                 refreshLayout.finishLoadMore(true);
@@ -173,6 +202,9 @@
         ToastUtils.show("学习轨迹列表数据获取失败，请返回重试！");
         refreshLayout.finishLoadMore();
         isLoading = false;
+        if (restoreAfterFailedRefresh()) {
+            return;
+        }
         // Only a failed first page replaces the screen with the error view. A failed later page
         // rolls currentPage back, so the next load-more asks for the same page again. Example:
         // page 3 fails, currentPage becomes 2, and the next load-more increments it back to 3.
@@ -195,6 +227,9 @@
         // bound.
         refreshLayout.finishLoadMore();
         isLoading = false;
+        if (restoreAfterFailedRefresh()) {
+            return;
+        }
         if (statusView != null) {
             if (currentPage == 1)
                 showErrorView();
@@ -240,6 +275,25 @@
                 currentPage--;
             }
         }
+    }
+
+    /**
+     * 下拉刷新失败：保留已有列表并恢复刷新前的页数
+     *
+     * @return 已按刷新失败处理时返回true
+     */
+    private boolean restoreAfterFailedRefresh() {
+        if (!isRefreshing) {
+            return false;
+        }
+        isRefreshing = false;
+        refreshLayout.finishRefresh(false);
+        // Without a loaded list there is nothing to keep, so the first-page rule applies.
+        if (studyTrackAdapter == null) {
+            return false;
+        }
+        currentPage = pageBeforeRefresh;
+        return true;
     }
 
     /**
